Several helpers in AppConfig spell out the same rule more than once. Three Boolean checks each say in their own way that a missing value is false, two others do the same for true, and the failure checks for ApiResponse and Outcome repeat the success test in negated form. Anyone changing a rule has to find every copy, and the one failure check that really differs, for ApiResult, is easy to miss. Please have each rule stated once and make that exception plain to the reader. Every existing name, signature and returned value must stay as it is.

The Boolean helpers hold only two rules between them. isTrue and isEnabled both compare with true, and orFalse uses the elvis operator with false, so all three return true for a non-null true and false otherwise. isTrueOrNull tests for null and then returns the value, while orTrue uses the elvis operator with true, so these two also agree on every input. The bodies look different enough that a reader has to work through null, true and false to see that they are equal.

The result helpers repeat themselves in another way. For ApiResponse and for Outcome, isFailure is the exact negation of isSuccess, but it names the success type again instead of calling isSuccess. If the meaning of success ever changes for one of these types, two functions have to change together, and nothing in the code ties them to each other.

ApiResult does not follow that pattern. Its isSuccess tests for SuccessState and its isFailure tests for ApiError, so a missing result is neither a success nor a failure. That is a real difference from the other two types, where a missing value counts as a failure. Today the three isFailure overloads stand one after another without a comment, and the difference between "!is" and "is" is all that gives it away. It looks like a slip that someone might tidy away.

My approach is to pick one function per rule and let the other names call it. isTrue carries the rule that a missing value is false, and orFalse and isEnabled delegate to it. orTrue carries the opposite rule, and isTrueOrNull delegates to it. For ApiResponse and Outcome, isFailure becomes the negation of isSuccess. The file already works this way at its end, where successData and toFlow both call successValues, so I am extending a habit that is there rather than bringing in a new one.

Removing the surplus names would be shorter, but it is not an option. Callers use isTrue, isEnabled, orFalse, orTrue and isTrueOrNull, and also both successValues and toFlow. The names also say something useful at the call site: isEnabled reads well for a switch, and orFalse reads well for a default. So every name keeps its signature and its JvmStatic annotation, and only the bodies become simpler.

I also consider a shared abstraction over the three result types, for instance one private helper that takes a success test and a way to get at the data. I decide against it. The types are unrelated as far as these functions show, each check is a single expression, and a generic helper would need lambdas or casts to save almost nothing. It would also pull ApiResult towards the same treatment as the others, which is exactly what must not happen to its failure check.

What does help is order. At present the overloads are grouped by function name, so the three functions for one type are spread over the whole section. I group them by type instead: isSuccess, isFailure and dataOrNull for ApiResponse, then the same for Outcome, then the same for ApiResult. Each negation then sits directly below the test that it negates, and the different rule for ApiResult stands beside its own success test. Declaration order has no effect on overload resolution in Kotlin, so callers do not notice the move.

The fully qualified type names get in the way of reading too. In the ApiResult overloads the parameter is called result and the package is also called result, so the code reads "result is result.SuccessState". This compiles, because the right-hand side is resolved as a type, but it takes a second look. Importing Success, ApiError and SuccessState solves that. The imported Success does not clash with the Outcome variant, since that one is always written as Outcome.Success.

Null is the input worth following through. Today isTrueOrNull(null) stops at the null test and gives true; afterwards it calls orTrue(null), which falls through the elvis operator and also gives true. With false, the present body returns the value itself, which is false, and orTrue(false) returns false as well. isEnabled(null) is false in both forms, because null == true is false. One caller passes that literal null, and it still compiles because the parameter type does not change.

For the result types, isFailure with a null Outcome gives true today, since null is not an Outcome.Success. In the new form isSuccess gives false for it and the negation gives true. With a null ApiResult, isFailure gives false today and must go on giving false, so that body still tests for ApiError directly. Had I written it as a negation for the sake of symmetry, the answer would flip to true. Any further state of ApiResult that is neither SuccessState nor ApiError, a loading state for example, would probably flip too.

The comments need the same care as the bodies. The delegating names now point to the function that holds their rule, and successData and toFlow do the same instead of repeating the sentence about skipped failures. The result helpers have no comments at present, so I give each a short one that says what a missing value yields. The ApiResult failure check states outright that it is not the negation of isSuccess. The comment on the object records the convention, so that the next alias is written as a call.

A test should pin down the whole table rather than the delegation. For the Boolean helpers that means null, true and false against all five names. For each result type it means null, a success and a failure against isSuccess, isFailure and dataOrNull. The most important case is the null ApiResult, where isSuccess and isFailure both have to be false. A success whose data is null is also worth having, because dataOrNull then returns null although isSuccess is true. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -1,16 +1,21 @@
 package config
 
 import data.result.ApiResponse
+import data.result.Success
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import outcome.Outcome
+import result.ApiError
 import result.ApiResult
+import result.SuccessState
 import java.util.Calendar
 
 /**
  * Null-safe Boolean checks and result helpers that the shrinker merged into one holder; callers
  * reach it as AppConfig under several packages.
+ *
+ * Where several names share one rule, the rule is written in one of them and the others call it.
  */
 object AppConfig {
 
@@ -55,59 +60,71 @@
     @JvmStatic
     fun isTrue(value: Boolean?): Boolean = value == true
 
-    /** True for true or a missing value. */
+    /** True for true or a missing value, as [orTrue]. */
     @JvmStatic
-    fun isTrueOrNull(value: Boolean?): Boolean = value == null || value
+    fun isTrueOrNull(value: Boolean?): Boolean = orTrue(value)
 
-    /** A missing value is false. */
+    /** A missing value is false, as for [isTrue]. */
     @JvmStatic
-    fun orFalse(value: Boolean?): Boolean = value ?: false
+    fun orFalse(value: Boolean?): Boolean = isTrue(value)
 
     /** A missing value is true. */
     @JvmStatic
     fun orTrue(value: Boolean?): Boolean = value ?: true
 
-    /** True only for a non-null true. */
+    /** True only for a non-null true, as [isTrue]. */
     @JvmStatic
-    fun isEnabled(value: Boolean?): Boolean = value == true
+    fun isEnabled(value: Boolean?): Boolean = isTrue(value)
 
+    /** True only for a [Success]; a missing response is not one. */
     @JvmStatic
-    fun isSuccess(response: ApiResponse<*>?): Boolean = response is data.result.Success<*>
+    fun isSuccess(response: ApiResponse<*>?): Boolean = response is Success<*>
 
+    /** True for every response that is not a success, a missing one included. */
+    @JvmStatic
+    fun isFailure(response: ApiResponse<*>?): Boolean = !isSuccess(response)
+
+    /** The data of a successful response; null for any other response or none. */
+    @JvmStatic
+    fun <T> dataOrNull(response: ApiResponse<T>?): T? = (response as? Success<T>)?.data
+
+    /** True only for an [Outcome.Success]; a missing outcome is not one. */
     @JvmStatic
     fun isSuccess(outcome: Outcome<*>?): Boolean = outcome is Outcome.Success<*>
 
+    /** True for every outcome that is not a success, a missing one included. */
     @JvmStatic
-    fun isSuccess(result: ApiResult<*>?): Boolean = result is result.SuccessState<*>
+    fun isFailure(outcome: Outcome<*>?): Boolean = !isSuccess(outcome)
 
-    @JvmStatic
-    fun isFailure(response: ApiResponse<*>?): Boolean = response !is data.result.Success<*>
-
-    @JvmStatic
-    fun isFailure(outcome: Outcome<*>?): Boolean = outcome !is Outcome.Success<*>
-
-    @JvmStatic
-    fun isFailure(result: ApiResult<*>?): Boolean = result is result.ApiError<*>
-
-    @JvmStatic
-    fun <T> dataOrNull(response: ApiResponse<T>?): T? = (response as? data.result.Success<T>)?.data
-
+    /** The data of a successful outcome; null for any other outcome or none. */
     @JvmStatic
     fun <T> dataOrNull(outcome: Outcome<T>?): T? = (outcome as? Outcome.Success<T>)?.data
 
+    /** True only for a [SuccessState]; a missing result is not one. */
     @JvmStatic
-    fun <T> dataOrNull(result: ApiResult<T>?): T? = (result as? result.SuccessState<T>)?.data
+    fun isSuccess(result: ApiResult<*>?): Boolean = result is SuccessState<*>
+
+    /**
+     * True only for an [ApiError]. Unlike for the other two types, this is not the negation of
+     * isSuccess: a missing result is neither a success nor a failure.
+     */
+    @JvmStatic
+    fun isFailure(result: ApiResult<*>?): Boolean = result is ApiError<*>
+
+    /** The data of a successful result; null for any other result or none. */
+    @JvmStatic
+    fun <T> dataOrNull(result: ApiResult<T>?): T? = (result as? SuccessState<T>)?.data
 
     /** The data of each successful outcome; failures are skipped. */
     @JvmStatic
     fun <T> successValues(flow: Flow<Outcome<T>>): Flow<T> =
         flow.filterIsInstance<Outcome.Success<T>>().map { it.data }
 
-    /** The data of each successful outcome; failures are skipped. */
+    /** Another name for [successValues]. */
     @JvmStatic
     fun <T> successData(flow: Flow<Outcome<T>>): Flow<T> = successValues(flow)
 
-    /** The data of each successful outcome; failures are skipped. */
+    /** Another name for [successValues]. */
     @JvmStatic
     fun <T> toFlow(flow: Flow<Outcome<T>>): Flow<T> = successValues(flow)
 }
